Notifications can carry a ContentUrl extra, but this screen reads it and then ignores it. A notification that links to a web page, with no content item, shows no way to open that page. When only a link is present, the details button should appear and open the page.

Today the details screen reads six extras. contentId controls the details button: it becomes visible only when contentId is non-empty, and its click calls invokeContentDetailsActivity with that id. contentUrl is read from the bundle into a field, but nothing else in the class uses it. So a push that carries only a ContentUrl shows the title, message and image, and gives the user no way to reach the linked page.

I want the existing details button to serve both cases rather than add a second button. The button already stands for "see more about this notification", and the layout has no other place for it. ContentId keeps priority, so every notification that works today behaves exactly as before. Only when ContentId is missing or empty and ContentUrl is non-empty does the button show and open the URL. It opens with a plain ACTION_VIEW intent built from Uri.parse. That needs an import for android.net.Uri and nothing from outside the file. Parsing the message HTML for links would be more invasive and would not use the extra that senders already supply.

The visibility rule and the click handler must use the same conditions. Otherwise the button could appear and then do nothing. Both treat null and the empty string the same way the current contentId check does. A device with no app able to handle the link would throw ActivityNotFoundException, so I check resolveActivity against the package manager before starting it. In that case the click does nothing instead of crashing. The class header comment says the button appears only for ContentId, and the comment in initFunctionality says the same. Both need to mention ContentUrl. A test should pin down three things: a ContentUrl-only bundle shows the button and fires a VIEW intent with that URI, a bundle with both extras still routes to content details, and a bundle with neither keeps the button GONE.

For example, a bundle with ContentId "42" and any ContentUrl shows the button and opens content 42 both now and afterwards. A bundle with no ContentId and a ContentUrl set currently leaves detailsButton GONE. With the change, the button is VISIBLE, and clicking it opens that URL in a browser.

@@ -1,6 +1,6 @@
 /*
  * Shows one notification from intent extras: its title, its message rendered as HTML, an optional
- * image, and a details button only when a ContentId extra is present. When a pushSQLId extra is
+ * image, and a details button only when a ContentId or ContentUrl extra is present. When a pushSQLId extra is
  * given, opening the screen marks that database row read. initView binds the views and
  * initVeritable reads the values before initFunctionality fills the views. Back and the up arrow
  * both restart MainActivity in a fresh task instead of popping back.
@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.MenuItem;
@@ -55,8 +56,16 @@
         detailsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //open the content details
-                ActivityUtils.getInstance().invokeContentDetailsActivity(mActivity, contentId);
+                if (contentId != null && !contentId.isEmpty()) {
+                    //open the content details
+                    ActivityUtils.getInstance().invokeContentDetailsActivity(mActivity, contentId);
+                } else if (contentUrl != null && !contentUrl.isEmpty()) {
+                    //open the linked page in a browser, if any app can handle it
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(contentUrl));
+                    if (browserIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(browserIntent);
+                    }
+                }
             }
         });
     }
@@ -100,8 +109,10 @@
         setData();
 
         // For plain messages the details button stays hidden. A non-empty ContentId shows it, and
-        // its click opens that content.
-        if (contentId != null && !contentId.isEmpty()) {
+        // its click opens that content. Without a ContentId, a non-empty ContentUrl shows it too,
+        // and its click opens that link in a browser.
+        if ((contentId != null && !contentId.isEmpty())
+                || (contentUrl != null && !contentUrl.isEmpty())) {
             detailsButton.setVisibility(View.VISIBLE);
         }
     }
